ThemedFragment forgets the theme mode when the system kills the process. `isDarkMode` starts as false again, so a user in dark mode who returns to the restored screen first gets the light theme until the theme flow emits. Anything that reads `ThemedFragment.isDarkMode` in that window is also told light.

A screen restored after process death should open in the mode the user last saw, and `isDarkMode` should report that mode from the start of the restore. A mode already known in the running process must win over an older saved one. A fresh launch without saved state stays light.

`isDarkMode` lives in the companion object, so it is shared by every ThemedFragment and lasts exactly as long as the process. Its initial value is false, and the comment above the companion says plainly that it is not saved. Inside `setContent`, that value picks the initial argument of `collectAsStateWithLifecycle`: `Theme.darkTheme` when it is true, `Theme.lightTheme` otherwise. Within one process this works well, because each composition records the mode for the next screen. After process death the record is gone, although Android rebuilds the same fragments and hands them their saved state.

Take a user in dark mode whose app is killed in the background. Under the present lines the rebuilt fragment finds `isDarkMode` equal to false, passes `Theme.lightTheme` as the initial value and draws light content until `DesignTokens.themeFlow` emits. With the mode in the saved state, the Bundle holds true, `onCreate` puts true into `isDarkMode`, and the first composition chooses `Theme.darkTheme`. When the flow then emits a dark theme, the mode does not change at all.

The instance state Bundle is the right place for this, because the gap I want to close is precisely the restore of an existing screen. Writing the mode to preferences would also cover a fresh launch, but it would create a second stored copy of a setting that the theme code probably already owns, and the two could disagree. Falling back to the system night mode is another option, but nothing here says that the app's theme follows the system, so it could introduce a wrong dark start where light is correct today. A fresh launch without saved state therefore keeps false.

Restoring blindly would cause a new bug. Suppose a fragment saves true, the process stays alive, the user switches to light, and the fragment is then recreated from that older Bundle. Copying true back would overwrite the newer false and show dark. So the companion needs to know whether a mode has already been set in this process, and the saved value may be used only when none has. In this example `isThemeModeKnown` is true, the Bundle is ignored, and the fragment opens light, as it does now.

The setter of `isDarkMode` is the natural place to record that knowledge. The property is public and mutable, so code outside this class could assign it, and such an assignment should count as much as one made here. The property initializer writes the backing field without calling the setter, so a new process still starts with the mode unknown. The name, type and initial value stay as they are, which matters because the account menu reads `ThemedFragment.isDarkMode` for a checked state.

The composition needs care, because today it assigns `isDarkMode` on its first pass even when the theme is only the initial guess. With the new setter, that would mark the default light guess as a known mode, and a screen restored slightly later would then ignore a valid saved value. I therefore collect with null as the initial value, so that null means the flow has not emitted. Only an emitted theme is recorded, and until one arrives the theme is still chosen from `isDarkMode` by the same condition as before. Since the content still receives a non-null `Theme`, subclasses do not change.

It is tempting to move the assignment into a `SideEffect` while I am here, since writing shared state during composition is not ideal. That would change what children see: a composable that reads `isDarkMode` while it is being composed would get the previous mode, because the effect runs only after the composition is applied. The account menu's checked state probably depends on this order. I keep the assignment in the composition, ahead of `CompositionLocalProvider`, and say why in a comment.

The restore belongs in `onCreate`, before the call to super. Child fragments are recreated from within the super call, and view creation comes later still, so both find the restored mode. Saving happens in `onSaveInstanceState` after super, and only when the mode is known, so a default that nobody has confirmed is never stored as if it were the user's choice. A Bundle without the key, for example one saved before this behaviour existed, leaves `isDarkMode` untouched.

Several fragments may save the same value, which is harmless: the first one restored sets the mode and the rest are ignored. The saved value is also only a starting point, because any theme that the flow emits later overwrites it. One thing still has to be checked outside this class: if `themeFlow` itself replays a light default after a restart before it loads the real setting, that emission would win and a short light phase would remain.

A test should pin down four cases. With the mode unknown and true in the Bundle, `isDarkMode` is true after `onCreate`. With the mode set to false in the process and true in the Bundle, it stays false. With no Bundle or no key, it stays false and nothing is marked as known, so a later restore still works. Finally, composing before the flow emits must not cause a value to be saved. Since the state is static, such tests have to reset the companion between cases or run in separate processes.

@@ -25,6 +25,9 @@
 /**
  * Subclasses supply only ThemedContent. The fragment hosts it in composeView and provides
  * analytics and preferences to it through composition locals.
+ *
+ * The last known theme mode is kept in the instance state, so a screen that is restored after
+ * process death opens in the mode the user last saw.
  */
 abstract class ThemedFragment : BaseFragment<FragmentThemedBinding>() {
 
@@ -38,6 +41,12 @@
      */
     @Composable
     abstract fun ThemedContent(theme: Theme)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, which recreates child fragments that may read isDarkMode.
+        restoreThemeMode(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +65,16 @@
             // emits, the last mode recorded in isDarkMode picks the light or dark initial theme.
             setContent {
                 // Always read the current theme from flow so updates are observed.
-                val currentTheme by DesignTokens.themeFlow.collectAsStateWithLifecycle(
-                    if (isDarkMode) Theme.darkTheme else Theme.lightTheme,
+                // Null means that the flow has not emitted yet.
+                val emittedTheme by DesignTokens.themeFlow.collectAsStateWithLifecycle(
+                    initialValue = null,
                 )
-                // Remember last theme so it is used as the initial value next time
-                isDarkMode = currentTheme.isDarkMode
+                // Remember last theme so it is used as the initial value next time. The initial
+                // theme is only a guess and is not recorded. This stays in the composition, ahead
+                // of the content, because the content may read isDarkMode while it is composed.
+                emittedTheme?.let { isDarkMode = it.isDarkMode }
+                val currentTheme = emittedTheme
+                    ?: if (isDarkMode) Theme.darkTheme else Theme.lightTheme
                 CompositionLocalProvider(
                     LocalAnalytics provides analyticsWrapper,
                     LocalPreferenceHelper provides preferenceHelper
@@ -84,12 +98,42 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveThemeMode(outState)
+    }
+
     /**
-     * This is shared by all ThemedFragment instances for the life of the process. It is not saved,
-     * so it starts as false after a restart.
+     * This is shared by all ThemedFragment instances for the life of the process. After process
+     * death the mode comes back from the first restored fragment that saved it. On a fresh launch
+     * it starts as false.
      */
     companion object {
+        private const val STATE_IS_DARK_MODE = "themed_fragment_is_dark_mode"
+
+        /** True once a mode has been set in this process, by an emitted theme or by a restore. */
+        private var isThemeModeKnown = false
+
         /** Last known theme mode, used as the initial theme of a ThemedFragment. */
         var isDarkMode: Boolean = false
+            set(value) {
+                field = value
+                isThemeModeKnown = true
+            }
+
+        /** Saves the mode only if it is known, so the default is never stored as a choice. */
+        private fun saveThemeMode(outState: Bundle) {
+            if (isThemeModeKnown) {
+                outState.putBoolean(STATE_IS_DARK_MODE, isDarkMode)
+            }
+        }
+
+        /** A mode already known in this process is newer than any saved one, so it is kept. */
+        private fun restoreThemeMode(savedInstanceState: Bundle?) {
+            if (isThemeModeKnown || savedInstanceState == null) return
+            if (savedInstanceState.containsKey(STATE_IS_DARK_MODE)) {
+                isDarkMode = savedInstanceState.getBoolean(STATE_IS_DARK_MODE)
+            }
+        }
     }
 }
